In the theme API wrapper, the calls that map a whole server reply to one response type each repeat the same steps: check that the reply is there, check its required keys where it has any, map it with gson, and fail with ApiNoResponseException otherwise. The user theme stream reading exists in three identical copies. A rule kept in several places can easily drift apart. Each rule should be stated once, and each call should show only what is specific to it. Results, required keys, stream closing and the wrapped exceptions that callers receive must stay exactly as they are.

The calls in question fall into two groups. Three of them receive a JsonObject and map it to ThemeInfoResponse, SimpleThemeInfoResponse or SubThemeInfoResponse. The other three receive a ResponseBody and stream it into UserThemeResponse. Inside each group the code after the network call has the same shape, and only a few details differ. That shape is what I want to state once.

In the JsonObject group, each method runs json?.let, tests one or two keys with has, throws ApiNoResponseException if one is missing, and otherwise calls gson.fromJson. After that, an elvis on response throws the same exception again for a null reply. The real differences are the response class and the key names. A reader has to compare three nearly equal blocks to find that out, and the negated has calls joined by || make the comparison slower than it needs to be.

In the ResponseBody group there is no difference at all. All three blocks call body?.use, wrap byteStream in an InputStreamReader, map to UserThemeResponse and end with the same elvis. Only one of them carries the comment explaining that use closes the body and that gson returns null for an empty stream. Someone who changes one of the other two copies has only a doc comment pointing to another method as a hint that both points matter there as well.

Nothing is broken today, so this is purely about maintenance. If the handling of an empty stream or a missing key ever has to change, it has to change in three places per group, and forgetting one would compile without complaint. The result would be theme calls that disagree about what counts as no response, which is hard to notice from the calling side.

I will add two private functions to the class. mapReply takes the nullable JsonObject, the response class and the required keys as a vararg, and returns the mapped object or throws ApiNoResponseException. readUserTheme takes the nullable ResponseBody and returns a UserThemeResponse or throws the same exception. Each method then keeps its own network call and hands the reply to one of the two.

I considered a single function for both groups, but the inputs are too different. One is an object already parsed, whose keys can be inspected before mapping, while the other is a stream that must be closed and is never checked for keys. Merging them would mean either parsing the stream into a JsonObject first, which gives up direct streaming, or adding a parameter that chooses between two unrelated paths. Two small functions are easier to read.

readUserTheme is deliberately not generic. Every streamed reply handled here becomes a UserThemeResponse, so a type parameter would only make each call longer without serving any second type. mapReply does need one, because its three callers want three different classes. I bound it with T : Any, so that the declared result is never null, and that matches the non-null value each of these methods already returns.

The try and catch stay in each method. It is tempting to fold throw Exception(e) into a shared wrapper too, but the catch also covers the network call, so the wrapper would have to take the whole body of the method as a lambda. That is a larger change of structure for two lines per method. Keeping the catch in place also makes it easy to see that failures are still wrapped exactly once, because both new functions are called inside the try and do no wrapping themselves.

Take a main theme reply of {"main_themes": []}. Today the first has returns true, the second one, for user_theme, returns false, and ApiNoResponseException is thrown and then wrapped in a plain Exception. Under the new code, requiredKeys.all finds main_themes but not user_theme, so the negated condition is true and mapReply throws the same ApiNoResponseException. The catch in the method wraps it as before, so the caller finds the same cause.

Now take {"main_themes": [], "user_theme": null}. In the present code both has calls return true, because has looks only at whether the key exists, so the object goes to gson. The new check uses the same has on the same keys and therefore also passes the object on. This is easy to break by accident, for example by testing get for JsonNull instead, so the comment that explains it moves into mapReply, next to the check.

For the streamed replies, the case to watch is an empty body. gson.fromJson returns null for an empty stream, use closes the body and passes that null on, and the elvis turns it into ApiNoResponseException. readUserTheme keeps exactly this order. A null body skips use altogether and reaches the same elvis. If parsing throws, use still closes the body, and the parse error travels to the catch in the calling method and becomes the cause there.

mapReply also keeps an elvis after gson.fromJson. For a JsonObject that is present, a null result is unlikely, but the current blocks would turn one into ApiNoResponseException, because their elvis applies to whatever let returns. Dropping it would let a null platform value slip towards a non-null return type and produce a different exception. One short expression is a small price for leaving that case alone.

Callers need no change. The remote data source calls these methods with the user and a theme id or code and uses the returned response objects, and no signature moves. It also calls getPatternInfo, whose result it takes apart into three values. That is a different kind of mapping from one reply to one class, so I leave it out of this work rather than stretch mapReply to fit it.

A test should pin down the outcomes rather than the new functions, which are private. With a fake AllApiService, each JsonObject call should be given a null reply, a reply lacking each required key in turn, and a complete one. The first two must give an Exception whose cause is ApiNoResponseException. For the streamed calls, an empty body must give the same cause, malformed JSON must give the gson error as the cause, and the body must end up closed in both cases.

@@ -26,16 +26,12 @@
         try {
             val json: JsonObject? =
                 api.getMainTheme(user.sessionToken, user.id, 268)
-            val response = json?.let {
-                // Only the presence of the keys is checked, so a key holding null or a value of
-                // the wrong shape is left for gson to handle.
-                if (!it.has("main_themes") || !it.has("user_theme")) {
-                    throw ApiNoResponseException()
-                }
-                gson.fromJson(it, ThemeInfoResponse::class.java)
-            }
-            // A null body or a missing key both end in an exception.
-            return response ?: throw ApiNoResponseException()
+            return mapReply(
+                json,
+                ThemeInfoResponse::class.java,
+                "main_themes",
+                "user_theme"
+            )
         } catch (e: Exception) {
             // The original error, ApiNoResponseException included, survives only as the cause, so
             // callers must inspect cause to tell a missing reply from a network or parse failure.
@@ -50,13 +46,7 @@
     suspend fun getThemeSimpleInfo(themeId: Int, locale: String): SimpleThemeInfoResponse {
         try {
             val json: JsonObject? = api.getMainThemeSimple(268, themeId, locale)
-            val response = json?.let {
-                if (!it.has("main_themes")) {
-                    throw ApiNoResponseException()
-                }
-                gson.fromJson(it, SimpleThemeInfoResponse::class.java)
-            }
-            return response ?: throw ApiNoResponseException()
+            return mapReply(json, SimpleThemeInfoResponse::class.java, "main_themes")
         } catch (e: Exception) {
             throw Exception(e)
         }
@@ -67,16 +57,7 @@
             val body: ResponseBody? =
                 api.getUserTheme(user.sessionToken, user.id, 268)
 
-            // use closes the body once gson has read the stream, whether parsing succeeds or
-            // throws, and gson returns null for an empty stream, which the elvis below turns into
-            // ApiNoResponseException.
-            val response = body?.use {
-                gson.fromJson(
-                    InputStreamReader(it.byteStream()),
-                    UserThemeResponse::class.java
-                )
-            }
-            return response ?: throw ApiNoResponseException()
+            return readUserTheme(body)
 
         } catch (e: Exception) {
             throw Exception(e)
@@ -91,14 +72,13 @@
                 user.id,
                 268
             )
-            val response = json?.let {
-                // A sub-theme reply must carry both the parent id and the list.
-                if (!it.has("main_theme_id") || !it.has("sub_themes")) {
-                    throw ApiNoResponseException()
-                }
-                gson.fromJson(it, SubThemeInfoResponse::class.java)
-            }
-            return response ?: throw ApiNoResponseException()
+            // A sub-theme reply must carry both the parent id and the list.
+            return mapReply(
+                json,
+                SubThemeInfoResponse::class.java,
+                "main_theme_id",
+                "sub_themes"
+            )
         } catch (e: Exception) {
             throw Exception(e)
         }
@@ -161,14 +141,7 @@
                 268,
                 pickThemeId
             )
-
-            val response = body?.use {
-                gson.fromJson(
-                    InputStreamReader(it.byteStream()),
-                    UserThemeResponse::class.java
-                )
-            }
-            return response ?: throw ApiNoResponseException()
+            return readUserTheme(body)
         } catch (e: Exception) {
             throw Exception(e)
         }
@@ -186,17 +159,45 @@
                 268,
                 pickThemeId
             )
-            val response = body?.use {
-                gson.fromJson(
-                    InputStreamReader(it.byteStream()),
-                    UserThemeResponse::class.java
-                )
-            }
-            return response ?: throw ApiNoResponseException()
-
-        } catch (e: Exception) {
-            throw Exception(e)
-        }
+            return readUserTheme(body)
+        } catch (e: Exception) {
+            throw Exception(e)
+        }
+    }
+
+    /**
+     * Maps a JsonObject reply to the given type once all requiredKeys are present. A null reply or
+     * a missing key ends in ApiNoResponseException, which the calling method wraps like any other
+     * failure.
+     */
+    private fun <T : Any> mapReply(
+        json: JsonObject?,
+        type: Class<T>,
+        vararg requiredKeys: String
+    ): T {
+        // Only the presence of the keys is checked, so a key holding null or a value of the wrong
+        // shape is left for gson to handle.
+        if (json == null || !requiredKeys.all { json.has(it) }) {
+            throw ApiNoResponseException()
+        }
+        return gson.fromJson(json, type) ?: throw ApiNoResponseException()
+    }
+
+    /**
+     * Streams a ResponseBody reply into a UserThemeResponse. A null body or an empty stream ends
+     * in ApiNoResponseException.
+     */
+    private fun readUserTheme(body: ResponseBody?): UserThemeResponse {
+        // use closes the body once gson has read the stream, whether parsing succeeds or throws,
+        // and gson returns null for an empty stream, which the elvis below turns into
+        // ApiNoResponseException.
+        val response = body?.use {
+            gson.fromJson(
+                InputStreamReader(it.byteStream()),
+                UserThemeResponse::class.java
+            )
+        }
+        return response ?: throw ApiNoResponseException()
     }
 
 }
